When the push registration job fails, it always asks to be run again, whatever the cause. A failure that repeats every time, such as stored input that cannot be parsed, therefore keeps the job coming back with no end. Whoever enqueues the job should be able to put a total number of attempts in its input data, as a string under "maxAttempts". Once that many attempts have failed, the job should finish as failed. Jobs enqueued without the value must keep retrying as they do today, and so must jobs whose value is unusable.

Today the catch block in doWork has one answer to every problem. It logs the exception and sets the result to ListenableWorker.Result.retry(). The header comment says the same: any exception along the way becomes a retry, and only a run that reaches the end reports success. There is no route to a failed result, so a job that cannot succeed never stops asking for another run.

That suits a passing fault such as a dropped connection. It does not suit a fault that repeats. The header mentions that a stored string is parsed with Gson before the registration call. If that string is malformed, the next run most likely gets the same string and fails in the same place. WorkManager backs off between runs, but the backoff only spaces the attempts out and does not end them.

One alternative is to sort exceptions into permanent and temporary ones and fail at once on the permanent ones. The block catches plain Exception around injection, parsing, the token lookup and the registration, and I don't know every type the registration can throw. A wrong guess there would drop a registration that a later run could have completed. A count of attempts needs no such guess. A fixed cap inside the worker would be simpler still, but it would change the outcome for every job already enqueued, so I make it an option that is off when absent.

The option travels in the input data, because that is how this worker already receives what it needs, and I read it through the same h().i(...) call as the existing input. That call hands back text, so the limit is a whole number written as a string. Whoever enqueues the job has to know this: a limit stored as an integer would probably read as missing and leave the job unlimited. The comment on the public key therefore spells out the format.

Counting needs care, since getRunAttemptCount() is 0 during the first run. The number of attempts made, including the one that has just failed, is that count plus one, and the job gives up when the sum reaches the limit. With "maxAttempts" set to "3", the failing runs see counts 0, 1 and 2. Under the present lines all three return retry and a fourth run follows. Under the new lines the first two return retry, and the third compares 3 with 3 and returns failure. With "1", the first failure is final.

The unusable values all fall on the side of today's behaviour. A missing value means no limit. Zero and negative numbers are raised to the same no-limit value, so "-2" does not turn into a job that quits at once. Something like "abc" makes Integer.parseInt throw, and this has to be handled inside the helper: the helper runs from within the catch block, so nothing in doWork would stop the exception there. I log it with the same VLogger call and carry on without a limit, because a typo in an option should not cost a device its registration.

Giving up has a consequence that a caller can notice. A failed result is final for one-time work, and any work chained after it will not run, whereas a retrying job only holds that work back. That is a reason to leave the choice with the code that enqueues the job. The successful path does not consult the limit at all, so a run that succeeds on its last permitted attempt still reports success. The header comment would become false as it stands, so it has to mention the limit.

Tests should make the run throw and pin the result at the boundary: with "3", retry at count 1 and failure at count 2. They should also check that a missing value, "0", "-2" and "abc" all give retry even at a high count, and that a clean run at count 2 with "3" gives success.

@@ -2,8 +2,9 @@
  * Background job run by WorkManager that hands a value obtained from FirebaseInstanceId to
  * NotificationSnsManager.registerEndpoint. Each run first fills its fields from the app component,
  * then parses a stored string into a HashMap with Gson before the registration call. Any exception
- * along the way is logged and turned into a retry result, so WorkManager schedules the job again;
- * a run that reaches the end reports success.
+ * along the way is logged and turned into a retry result, so WorkManager schedules the job again,
+ * unless the input data sets "maxAttempts" and that many attempts have now been made; the job then
+ * ends as failed. A run that reaches the end reports success.
  */
 package com.teldadex.patients.app;
 
@@ -28,6 +29,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubmitSnsNotificationWorker extends CoroutineWorker {
+    /**
+     * Optional input data key: how many times the job may run in total before it gives up. The
+     * value is a whole number written as a string. Without it the job retries until it succeeds.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+
+    private static final int UNLIMITED_ATTEMPTS = 0;
+
     @Inject
     public Gson gson;
     @Inject
@@ -49,7 +58,9 @@
             result = ListenableWorker.Result.success();
         } catch (Exception e) {
             VLogger.Companion.logException(e);
-            result = ListenableWorker.Result.retry();
+            result = isLastAttempt()
+                    ? ListenableWorker.Result.failure()
+                    : ListenableWorker.Result.retry();
         }
         return result;
     }
@@ -88,4 +99,31 @@
         super(appContext, workerParams);
     }
 
+    /** Whether the current run is the last one that the input data allows. */
+    private boolean isLastAttempt() {
+        int maxAttempts = readMaxAttempts();
+        if (maxAttempts == UNLIMITED_ATTEMPTS) {
+            return false;
+        }
+        // The count is 0 during the first run, so the current run has to be added.
+        return getRunAttemptCount() + 1 >= maxAttempts;
+    }
+
+    /**
+     * Reads the limit from the input data. A missing, malformed, zero or negative value means that
+     * there is no limit. Must not throw, because it is called while a failure is being handled.
+     */
+    private int readMaxAttempts() {
+        String value = h().i(KEY_MAX_ATTEMPTS);
+        if (value == null) {
+            return UNLIMITED_ATTEMPTS;
+        }
+        try {
+            return Math.max(UNLIMITED_ATTEMPTS, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            VLogger.Companion.logException(e);
+            return UNLIMITED_ATTEMPTS;
+        }
+    }
+
 }
